"视频拼接" is meant to take at most 100 files, but only the gallery picker respects that. Adding from the grid has no limit, and once the list is full the picker opens with no room left. Both routes should refuse extra files with a toast, like the other multi-file types.

Today the gallery button in onViewClicked calls selectDICMVideo(1, 100 - size) for "视频拼接", so the picker only hands back as many files as fit under 100. The grid's add button takes a different path. Its "视频拼接" branch appends the file, refreshes, scrolls to the new item and calls Change_quantity, all without checking the count. So the cap of 100 holds only as long as the user never adds from the grid. With 100 files already selected, one grid add makes 101. Pressing the gallery button after that calls selectDICMVideo(1, -1). Even at exactly 100 it calls selectDICMVideo(1, 0), which opens a picker where nothing can be chosen.

The other capped types ("横向拼接", "四宫格", "纵向拼接", "画中画") already guard both entry points the same way: a toast when full, otherwise add or open the picker with the remaining room. I follow that pattern for "视频拼接" so the two routes agree. I compare with >= 100 rather than the == used elsewhere. A list that already went past 100 through the old unchecked grid path should still be refused rather than slip through an equality test. I keep the existing scrollToPosition and Change_quantity calls inside the allowed branch, so a successful add behaves exactly as before. The toast text follows the style of the others: "最多添加一百个视频".

The comment above the grid branches claims "视频拼接" has no cap from the grid. That becomes false, so it has to say 100 for "视频拼接" and leave "提取音频" as the only uncapped type there. The picker comment gains a sentence about the full-list toast. "提取音频" stays uncapped, because nothing in these lines gives it a limit.

For example, with 99 files selected, a grid add still appends and the count becomes 100. With 100 selected, a grid add currently makes 101, and afterwards it only shows the toast and leaves the list at 100. With 100 selected, the gallery button currently opens the picker with max 0, and afterwards it shows the toast instead. A test should fill the selected list to 100, then check that one more grid add leaves the adapter size at 100 and that the gallery button opens no picker.

@@ -157,15 +157,19 @@
                         break;
                     case R.id.add:
                         // The caps here match those in onViewClicked: 3 for "横向拼接" and "纵向拼接", 4
-                        // for "四宫格" and 2 for "画中画". "视频拼接" and "提取音频" have no cap from the grid,
-                        // and any other type accepts one file only.
+                        // for "四宫格", 2 for "画中画" and 100 for "视频拼接". "提取音频" has no cap from the
+                        // grid, and any other type accepts one file only.
                         if (Type.equals("视频拼接")) {
-                            SelectMovieAdapter.addData(mData.get(position));
-                            SelectMovieAdapter.notifyDataSetChanged();
-                            // Scrolls the horizontal list to the newly appended last item, which
-                            // could otherwise sit off screen when the list is long.
-                            selectvideo.scrollToPosition(SelectMovieAdapter.getData().size() - 1);
-                            Change_quantity();
+                            if (SelectMovieAdapter.getData().size() >= 100) {
+                                ToastUtil.showToast(ChooseMovieActivity.this, "最多添加一百个视频");
+                            } else {
+                                SelectMovieAdapter.addData(mData.get(position));
+                                SelectMovieAdapter.notifyDataSetChanged();
+                                // Scrolls the horizontal list to the newly appended last item, which
+                                // could otherwise sit off screen when the list is long.
+                                selectvideo.scrollToPosition(SelectMovieAdapter.getData().size() - 1);
+                                Change_quantity();
+                            }
                         } else if (Type.equals("提取音频")) {
                             SelectMovieAdapter.addData(mData.get(position));
                             SelectMovieAdapter.notifyDataSetChanged();
@@ -327,8 +331,12 @@
                     }
                 } else if (Type.equals("视频拼接")) {
                     // "视频拼接" is capped at 100 files in total, so with 5 selected the picker allows
-                    // up to 95.
-                    selectDICMVideo(1, 100 - SelectMovieAdapter.getData().size());
+                    // up to 95. A full list gets a toast instead of a picker with no room left.
+                    if (SelectMovieAdapter.getData().size() >= 100) {
+                        ToastUtil.showToast(ChooseMovieActivity.this, "最多添加一百个视频");
+                    } else {
+                        selectDICMVideo(1, 100 - SelectMovieAdapter.getData().size());
+                    }
                 } else {
                     if (SelectMovieAdapter.getData().size() == 0) {
                         selectDICMVideo(1, 1);
